The tree labels for cores, modules, superdevices, devices and signals are only rebuilt when the user clicks the "Show device alias in tree" button. When an alias changes somewhere else, the tree keeps showing the old text until the button is clicked twice. Other parts of the program should be able to refresh all of these labels, or just one node's label, using the current alias setting and without touching the button.

Today the alias controller has one entry point, the private event_alias, and it runs only from actionPerformed. It reads the button state through _browserBarHandler.isButtonSelected, stores it with setShowAlias, and then loops over every entry in getNodes(). For each key that is a core, module, superdevice, device or signal id, it calls createTreeNodeText and setNodeText. The relabelling and the reading of the button are one piece of code. A label can therefore only be brought up to date by a click, even though the loop itself never uses the button and only rebuilds text from the id and the stored config.

My plan is to pull the loop out into a public method that rebuilds every eligible node from the current config, and to let event_alias call it after storing the flag. Next to it I add a method that takes a single ID and rebuilds only that node's text. This fits renaming one device's alias, where walking the whole map is more work than needed. The id filter moves into a small private static helper so that the loop and the single-node method cannot drift apart. Another option is to fire a fake action event at the button, but that would re-read the button and write the flag again, which is a side effect a caller changing an alias does not want. Callers can probably reach this controller through the shared controller map under ID.MAIN_TREE_ALIAS, since SuperController registers it there. Its constructor and bindings stay as they are.

The order in event_alias has to stay: setShowAlias first, then the rebuild. The comment there now points at the rebuild instead of "the loop". The whole-tree method keeps the old behaviour exactly. Null ids and ids of other kinds are skipped, and the node value is passed through unchanged, even if it is null, as before. The single-node method returns quietly in two cases: when the id fails the filter, and when getNodes() has no entry for it. An id whose node is not in the tree yet should simply be ignored, not fail. The header comment also gets a sentence saying that labels can be refreshed without a click.

Example: the tree shows a device with alias text, and its alias is renamed elsewhere. Today the node keeps the old text. With the new method, refreshTreeText on that device id calls createTreeNodeText again and sets the new text, and the stored show-alias flag is unchanged. A second example is a null id or an id of a kind not in the list. Both the loop and the single-node method leave it alone, so refreshTreeText(null) does nothing.

A test should check three things. First, clicking still stores the button state before any text is built. Second, refreshTreeTexts relabels exactly the same set of nodes the click did. Third, refreshTreeText changes only the node for the given id, and does nothing for null, for ineligible ids and for ids with no node in the map.

@@ -3,7 +3,8 @@
  * affected nodes. makeBindings ties this controller to the browser bar item of that name. Each
  * click reads the button state, stores it in the config data, and then rebuilds the text of every
  * core, module, superdevice, device and signal node. The stored flag is written before the loop,
- * so the node texts are built after the new setting is in place.
+ * so the node texts are built after the new setting is in place. Other controllers can rebuild the
+ * texts of all eligible nodes, or of a single node, without a click and without touching the flag.
  */
 package de.calsatix.adminhd.controller.tree;
 
@@ -67,9 +68,17 @@
     private void event_alias()
     {
         final boolean aliasSelected = _browserBarHandler.isButtonSelected("Show device alias in tree");
-        // Saved before the loop so each node text below is built after the setting changes.
+        // Saved before the rebuild so each node text is built after the setting changes.
         _superModel.getConfigData().setShowAlias(aliasSelected);
 
+        refreshTreeTexts();
+    }
+
+    /********************************************************
+     * refreshTreeTexts()
+     */
+    public void refreshTreeTexts()
+    {
         Map<ID, CustomTreeNode> nodes = _superModel.getConfigData().getNodes();
 
         for(Map.Entry<ID, CustomTreeNode> entry : nodes.entrySet())
@@ -77,14 +86,8 @@
             final ID id = entry.getKey();
             final CustomTreeNode node = entry.getValue();
 
-            // Skips null ids and any id that is not a core, module, superdevice, device or signal,
-            // leaving those nodes' texts untouched.
-            if( (id == null) ||
-                 (!IDHandler.isCoreID(id) &&
-                   !IDHandler.isModuleID(id) &&
-                   !IDHandler.isSuperdeviceID(id) &&
-                   !IDHandler.isDeviceID(id) &&
-                   !IDHandler.isSignalID(id)) )
+            // Skips ids whose texts do not depend on the alias setting.
+            if(!isAliasNodeID(id))
             { continue; }
 
             // The text is rebuilt from the id for every node that passes the filter, whether or
@@ -93,4 +96,33 @@
             _superModel.getConfigData().setNodeText(node, alias);
         }
     }
+
+    /********************************************************
+     * refreshTreeText(ID id)
+     */
+    public void refreshTreeText(ID id)
+    {
+        if(!isAliasNodeID(id))
+        { return; }
+
+        final CustomTreeNode node = _superModel.getConfigData().getNodes().get(id);
+        if(node == null)
+        { return; }
+
+        _superModel.getConfigData().setNodeText(node, _superModel.createTreeNodeText(id));
+    }
+
+    /********************************************************
+     * isAliasNodeID(ID id)
+     * False for null ids and any id that is not a core, module, superdevice, device or signal.
+     */
+    private static boolean isAliasNodeID(ID id)
+    {
+        return (id != null) &&
+               (IDHandler.isCoreID(id) ||
+                 IDHandler.isModuleID(id) ||
+                 IDHandler.isSuperdeviceID(id) ||
+                 IDHandler.isDeviceID(id) ||
+                 IDHandler.isSignalID(id));
+    }
 }
